When one dashboard content list replaces another, tearing down the outgoing one can wipe the adapter the incoming one has just registered, so the new list receives no data. Teardown should leave a successor's registration alone, yet still clear the slot otherwise.

Today onDestroyView always calls setContentDataAdapter(null) on the shared data adapter. The slot holds a single content adapter, and onActivityCreated fills it. The unconditional clear assumes that whatever is in the slot belongs to the fragment being destroyed. That fails during a replacement: Dashboard2Activity replaces the content container with a fresh newInstance(), and with an exit animation or a reordered transaction the old view can be destroyed after the new fragment has registered.

Take fragments A and B in that order of events. A registers, B replaces it and registers, then A's onDestroyView runs. At present the slot ends up null although B is on screen. With the check, A looks up its container, finds B, and leaves B's adapter in place. If the activity simply closes with only A in the container, the lookup returns A itself and the slot is cleared as before.

The most direct test would be to ask the shared data adapter whether it still holds our adapter, but I only know its setter here, and widening that class goes beyond this fix. A static record of the last registrant would get confused between activities and could hold on to a dead adapter. The fragment manager already knows who occupies the container, so I ask it. The lookup has to accept only another Dashboard2ContentListFragment: if a different kind of screen takes the container, nobody else will fill the slot, and it must still be emptied.

One consequence is that when the old view goes first, the slot keeps the outgoing adapter until the successor registers, instead of passing through null. That should be brief, since the successor overwrites it in onActivityCreated. The header comment also needs to state the condition. Tests should pin down three cases: a late teardown after replacement keeps the second adapter, a plain teardown passes null, and replacement by another fragment type passes null.

@@ -3,8 +3,9 @@
  * shared data adapter. During injection it reads spacing, padding and item-height resources into a
  * MeasureArguments and builds a content module from them, the activity's actions listener and the
  * activity's view. onActivityCreated registers the adapter with the shared data adapter, and
- * onDestroyView clears it. Both lifecycle methods use dashboardComponent, which is only assigned
- * in injectMVPComponents, so injection has to run before either of them.
+ * onDestroyView clears it unless another content list has taken over the container. Both lifecycle
+ * methods use dashboardComponent, which is only assigned in injectMVPComponents, so injection has
+ * to run before either of them.
  */
 package com.tortevo.mobile.dashboard2.content;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.tortevo.mobile.base.R;
 import com.tortevo.mobile.core.presentation.adapter.IDataAdapter;
@@ -78,7 +80,15 @@
         super.onDestroyView();
 
         // Clears the reference after the view is gone so the shared data adapter no longer holds
-        // this fragment's adapter.
-        dashboardComponent.dashboard2DataAdapter().setContentDataAdapter(null);
+        // this fragment's adapter. A replacing content list may already have registered its own
+        // adapter by now, and that one has to stay.
+        if (!isReplacedByContentList()) {
+            dashboardComponent.dashboard2DataAdapter().setContentDataAdapter(null);
+        }
+    }
+
+    private boolean isReplacedByContentList() {
+        Fragment current = getFragmentManager().findFragmentById(getId());
+        return current instanceof Dashboard2ContentListFragment && current != this;
     }
 }
